The status handling in the upgrade observer repeats itself. Two statuses have identical branches. The COMPLETE branch asks the device service for the MAC twice and tests the jump timing twice. Collapse this so each decision is made once, with no change in what the user sees or what gets stored.

In the per-stage handler, the VERSION_SAME and BLE_CORE_COMPLETE branches are copies of each other. Both set the same fixed title string and pass `o.getProcess()` to the progress bar. The COMPLETE branch has the same problem. It calls `BusinessHelper.getInstance().getDeviceBusinessComponentService().getDeviceMac()` once to test for emptiness and again to pass it to `putFirstIntoFunction`. It derives the jump flag twice: once as `1==mModel.getJumpTiming()?true:false` and once in the `if` that picks the toast string. Anyone changing how jump timing is read now has to keep two expressions in step, and the ternary adds nothing beyond the comparison itself.

I will join the two duplicate status branches into one condition with `||`. In the COMPLETE branch I will compute the jump flag once as a local, `null!=mModel&&mModel.getJumpTiming()==1`. That flag then feeds both the stored value and the choice of success string. I considered fetching the MAC up front, before any null check, since that would be the flattest code. But the present code only touches the device service when `mModel` is non-null, so the lookup stays nested under that check. When there is no model, nothing is queried and nothing is stored, exactly as now.

Take jumpTiming 1 with a non-empty MAC. Today this stores true and shows update_success_2, and the new lines do the same. With jumpTiming 0 it stores false and shows update_success in both versions. With a null model, neither version stores anything, and both show update_success because the flag is false. The only difference a caller might notice is in call counts: `getDeviceMac()` runs once instead of twice, and `getDeviceBusinessComponentService()` and `getJumpTiming()` can run fewer times too. It is probably a plain getter, so the value passed is the same one that was tested.

The existing comment about the flag still describes the behaviour and stays. So does the comment about the shared fixed text and the comment about the toast outliving the window. A test should drive COMPLETE with jumpTiming 1 and 0 and check both the stored flag and the toast text. It should also send BLE_CORE_COMPLETE and VERSION_SAME and check that the same title and progress appear for each.

@@ -179,12 +179,10 @@
                         }else if (o.getStatus()==UpdateProcessModel.PROGRESS){
                             mUpgradeTitleTv.setText(getString(R.string.updating_do_not_disconnect));
                             mPmpdProgressbar.setCurrProgress(o.getProcess());
-                        }else if (o.getStatus()==UpdateProcessModel.VERSION_SAME){
+                        }else if (o.getStatus()==UpdateProcessModel.VERSION_SAME
+                                ||o.getStatus()==UpdateProcessModel.BLE_CORE_COMPLETE){
                             // VERSION_SAME and BLE_CORE_COMPLETE show the same fixed text and the
                             // reported progress.
-                            mUpgradeTitleTv.setText("BLE_CORE升级完成,等待升级Watch_APP");
-                            mPmpdProgressbar.setCurrProgress(o.getProcess());
-                        }else if (o.getStatus()==UpdateProcessModel.BLE_CORE_COMPLETE){
                             mUpgradeTitleTv.setText("BLE_CORE升级完成,等待升级Watch_APP");
                             mPmpdProgressbar.setCurrProgress(o.getProcess());
                         }else if (o.getStatus()==UpdateProcessModel.COMPLETE){
@@ -192,20 +190,16 @@
                             // a non-empty MAC. It is true only when jumpTiming is 1; for example
                             // jumpTiming 1 stores true and shows update_success_2, while 0 stores
                             // false and shows update_success.
-                            if (null!=mModel&&!TextUtils.isEmpty(BusinessHelper.getInstance()
-                                    .getDeviceBusinessComponentService()
-                                    .getDeviceMac())){
-                                BusinessHelper.getInstance().getDeviceBusinessComponentService()
-                                        .putFirstIntoFunction(BusinessHelper.getInstance()
-                                                .getDeviceBusinessComponentService()
-                                                .getDeviceMac(),1==mModel.getJumpTiming()?
-                                                true:false);
+                            boolean jumpFirst = null!=mModel&&mModel.getJumpTiming()==1;
+                            if (null!=mModel){
+                                String mac=BusinessHelper.getInstance()
+                                        .getDeviceBusinessComponentService().getDeviceMac();
+                                if (!TextUtils.isEmpty(mac)){
+                                    BusinessHelper.getInstance().getDeviceBusinessComponentService()
+                                            .putFirstIntoFunction(mac,jumpFirst);
+                                }
                             }
-                            if (null!=mModel&&mModel.getJumpTiming()==1){
-                                showMsg(getString(R.string.update_success_2));
-                            }else {
-                                showMsg(getString(R.string.update_success));
-                            }
+                            showMsg(getString(jumpFirst?R.string.update_success_2:R.string.update_success));
                                // The toast is shown before finishing, and it stays up after the
                                // window closes.
                                finish();
